When the count screen is recreated, for example on rotation or after the process is killed in the background, the fragment forgets which account it was showing and where the user was in the list. The list comes back empty with the download button, or it jumps to the top once the host selects the account again, and counting resumes from the wrong place. The fragment should keep its account and its list position across recreation. It should also be possible to create it already pointed at an account through its documented argument key, so the first load shows the right list.

The fragment keeps the selected account only in the accountKey field. It is initialised to -1L, and its comment says -1 means no account is selected. The key changes in two places: swapAccountDatabaseId, where the host switches accounts, and showCimAuditSearchResults, which sets it alongside the search cursor. Nothing writes the key into a Bundle, so a recreated instance starts at -1 whatever account was on screen before.

Here is what that looks like. Suppose the user is counting account 42 and has scrolled well down the list. The screen rotates and a new fragment is built. It probably loads once for -1 in onResume. In onLoadFinished, accountKey != -1L is false, so toggleListVisibility(false) shows the download button even if the cursor has rows. The list only returns when the host calls swapAccountDatabaseId(42) again. Even then the layout manager is brand new and starts at the first row, so the user has to find their place by hand.

The fix has three parts. The account key is saved in onSaveInstanceState and read back in onCreate. The layout manager's own saved state is stored too and held until the first list arrives. A fragment can also be created with ACCOUNT_ID_PARAM in its arguments. The class already declares that constant as the argument name, and a small static factory gives code that adds the fragment in a transaction a way to use it. The host declares the fragment in its layout and looks it up with findFragmentById, so it passes no arguments. For that host nothing changes at creation time: with neither saved state nor arguments, the key stays -1.

In onCreate, saved state takes precedence over arguments. The user may have switched accounts since the fragment was first created, and the saved key reflects that switch while the arguments do not. Both reads use the current field value as the default, so a Bundle missing the entry leaves -1 in place. onCreate runs before onActivityCreated and onResume, so by the time the loader is probably restarted in onResume, accountKey already holds the restored value.

I considered restoring the scroll position through the RecyclerView's own view-state saving. That only helps if the adapter already has its rows when the view state is restored. Here the adapter starts without a cursor, and the rows arrive asynchronously through onLoadFinished, so the position would be applied to an empty list and lost. Instead I keep the Parcelable from linearLayoutManager.onSaveInstanceState in a field, pendingListState. In onLoadFinished, right after adapter.swapAuditData(cursor), I hand it to linearLayoutManager.onRestoreInstanceState, which then positions itself at the next layout. LinearLayoutManager is designed for exactly this deferred restore. The field is cleared after one use, so later reloads, including those triggered after every count write, do not snap the list back.

onLoadFinished already computes whether the list is populated inside the toggleListVisibility call. I pull that expression into a local, listPopulated, and reuse it. The position is restored only when there are rows. If the first result is empty, the pending state is still dropped, because a position that points at rows no longer there should not be applied to some later, different list. Search mode makes onLoadFinished return before any of this runs, and that early return stays as it is.

Search mode needs care in both directions. Search results come from the caller as a cursor the fragment cannot persist, and their row positions do not match the account list. So onSaveInstanceState always writes the account key, but it returns before saving a list position while isInSearchMode() is true. A recreated fragment starts with MODE at 0 anyway, since that is the field's initialiser, so it loads the full account list. A position taken from search results would put the user on the wrong item there. In the other direction, showCimAuditSearchResults clears pendingListState before swapping in the search cursor. Otherwise a restored position that had not yet been applied would wait through the search, because onLoadFinished ignores results in search mode. It would then be applied to the account list whenever default mode came back, long after it stopped meaning anything.

swapAccountDatabaseId also needs a decision. After recreation, the host may well select the account again from its own restored UI and call swapAccountDatabaseId with the same key. If the pending position were always dropped there, a host that re-selects the same account would lose the restore in the common case. So the pending state is dropped only when the new key differs from this.accountKey. The comparison has to happen before the assignment, so the check sits between stopRefreshing() and this.accountKey = accountKey. Two cases show the difference. With a restored key of 42 and a pending position, swapAccountDatabaseId(42) keeps the position, and the restarted loader applies it. swapAccountDatabaseId(7) drops it, and account 7's list opens at the top.

onSaveInstanceState can run twice before a restored position is applied. That happens if the user rotates twice quickly, or if the fragment's state is saved while it sits in the back stack before any load has finished. In that window the fresh layout manager has no meaningful position of its own, so the still-pending Parcelable is saved again in preference to a new snapshot. Only when nothing is pending does it take linearLayoutManager.onSaveInstanceState(). It also checks that the layout manager exists, because state can be saved before onActivityCreated has built it.

The keys for the saved Bundle are new package-level constants prefixed with the class name, so they cannot collide with keys the base class or the host might use. They are not part of any stored format beyond the platform's instance-state Bundle, so no saved data or server depends on them. I also update the accountKey field comment to say where the value now comes from. A new import of android.os.Parcelable is needed for the pending field.

Several other things stay as they are. onResume probably still restarts loader 0 only when not in search mode and re-registers both observers for whatever accountKey holds. With the key restored, those observers and the token-25 unsubmitted check now target the right account right away, instead of -1 until the host swaps. unSubmittedAudits is not saved, because the token-25 query probably runs again on resume and sets it from the provider, which is the source of truth. The host-facing methods keep their signatures, and every call the host makes today behaves as before. swapAccountDatabaseId still stores the key, stops refreshing and restarts the loader. The only difference is the pending-position check. BaseMemoryWatchingSupportFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

A test should pin these cases down. First, save state on account 42 with the list scrolled, recreate the fragment, and deliver a populated cursor: accountKey is 42 before onResume and the first visible row matches the saved one. Second, deliver an empty first cursor: the download button shows and a later populated load starts at the top. Third, call showCimAuditSearchResults before the first load: the pending position is gone. Fourth, save while in search mode: the Bundle holds the key but no position. Fifth, construct through the factory with 42 and no saved state: the key is 42. Sixth, construct from a layout with no arguments: the key stays -1 and the download button shows, as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -106,7 +107,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * -1 means no account is selected. URIs are still built from it, but onLoadFinished then
-     * always shows the download button.
+     * always shows the download button. onCreate restores it from saved state, or else from the
+     * ACCOUNT_ID_PARAM argument, so a recreated fragment keeps its account.
      */
     long accountKey = -1L;
     LoaderManager loaderManager;
@@ -126,6 +128,42 @@
     View.OnClickListener downloadAuditsClickListener;
     int MODE = 0; // 0 default mode
     // 1 search mode
+    /**
+     * Keys for onSaveInstanceState. The account key is restored in onCreate; the list position is
+     * held in pendingListState until the next loader result for that account arrives.
+     */
+    static final String STATE_ACCOUNT_KEY = "CimAuditCountFragment.accountKey";
+    static final String STATE_LIST_POSITION = "CimAuditCountFragment.listPosition";
+    /**
+     * Saved layout manager state waiting to be applied. Null once applied or dropped, or when
+     * there is nothing to restore.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Builds the fragment for code that adds it in a transaction. The key is read back in
+     * onCreate, so the first onResume already loads that account.
+     */
+    public static CimAuditCountFragment newInstance(final long accountKey) {
+        final CimAuditCountFragment fragment = new CimAuditCountFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ACCOUNT_ID_PARAM, accountKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the account may have been switched since
+        // the fragment was created. A fragment declared in a layout has neither and keeps -1.
+        if (savedInstanceState != null) {
+            accountKey = savedInstanceState.getLong(STATE_ACCOUNT_KEY, accountKey);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else if (getArguments() != null) {
+            accountKey = getArguments().getLong(ACCOUNT_ID_PARAM, accountKey);
+        }
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -224,6 +262,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_KEY, accountKey);
+        // Search results are not saved, and their positions do not match the account list, so
+        // the position is only kept in default mode. A restored fragment always starts in default
+        // mode and loads the account list.
+        if (isInSearchMode()) {
+            return;
+        }
+        if (pendingListState != null) {
+            // Saved again before the restored position was applied; keep it for the next instance.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The reference is set in onAttach, so it is non-null here.
@@ -247,6 +303,11 @@
         }
         // Any pull-to-refresh spinner is stopped whatever the new key is.
         stopRefreshing();
+        // A restored list position belongs to the account it was saved for. When the host
+        // re-selects that same account after recreation, the position is kept.
+        if (this.accountKey != accountKey) {
+            pendingListState = null;
+        }
         this.accountKey = accountKey;
         if (loaderManager == null) {
             return;
@@ -574,9 +635,19 @@
         }
         // The list is shown only for a valid account with at least one row; otherwise the download
         // button is.
-        toggleListVisibility(accountKey != -1L && cursor != null && cursor.getCount() > 0);
+        final boolean listPopulated = accountKey != -1L && cursor != null && cursor.getCount() > 0;
+        toggleListVisibility(listPopulated);
 
         adapter.swapAuditData(cursor);
+
+        // A position restored in onCreate is applied once, to the first list that arrives. An
+        // empty result drops it, since there is no row to return to.
+        if (pendingListState != null) {
+            if (listPopulated) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -631,6 +702,8 @@
             return;
         }
 
+        // Search results replace the list, so a restored position has no rows to apply to.
+        pendingListState = null;
         this.accountKey = accountKey;
         adapter.swapAuditData(cursor, true, searchQuery, auditIdsFromSearch);
     }
